The scale detector tracks when each scale baseline was set, but listeners cannot read it. A listener that wants to fling or ease a zoom has no way to know how much time the reported scale covers. It cannot assume one frame, because a listener that returns false from its update lets the change pile up over several events. The detector should report the current event time, the elapsed time that matches what getScale measures, and the zoom rate per second. That elapsed time must also restart whenever the baseline restarts, including on pointer changes.

Each call to onTouchEvent stores event.getEventTime() in eventTime. gestureStartTime is set in two places. One is when a gesture starts, next to initialSpan=span. The other is in the ACTION_MOVE block, when updatePrev is true, next to initialSpan = span and the prevSpan assignments. So the field already follows the moment the scale baseline was last moved. Nothing reads it and there is no getter. Any listener that wants a rate of zoom has to keep its own clock. Even then it cannot easily tell which event set the baseline, because that depends on what it returned from onGestureUpdate and on pointer changes made inside the detector.

The feature is to expose that clock. I want getEventTime for the current event, and getTimeDelta for eventTime minus gestureStartTime. getScale and getSpanX minus getPrevSpanX measure change against the baseline, so the delta should cover the same interval. A caller can then divide one by the other without guessing. I also add getScaleVelocity, which does that division, because turning a ratio into a per-second rate is the obvious use, and getting the sign and the zero case right is easy to get wrong in every listener.

Before exposing the field, I check that it really moves with the baseline, and it does not quite. The configChange block resets this.spanX, prevSpanX, prevSpanY, scale, initialSpan and startSpan to the current values, with the comment that scale restarts at 1 and does not jump. It leaves gestureStartTime alone.

In pinch mode that mostly goes unnoticed. A pointer change ends an in-progress pinch, and the restart path sets gestureStartTime = eventTime again. Tap modes are different. The end-on-config-change test is guarded by !isInTapMode(), so a double-tap drag survives a second finger going down. Its baseline is reset but its time is not.

Here is a concrete case in tap mode. A gesture begins at time 1000. A move at 1016 returns true from onGestureUpdate, so gestureStartTime becomes 1016. An ACTION_POINTER_DOWN at 1030 is a configChange, so initialSpan takes the span at 1030. That action is not ACTION_MOVE, so the update block does not run and gestureStartTime stays 1016. At the next move, at 1046, getScale compares against the 1030 baseline, while eventTime minus gestureStartTime is 30. After the fix, the configChange block also sets gestureStartTime = eventTime, so the delta at 1046 is 16, matching the span change it describes.

A second case is a fresh ACTION_DOWN. That is also a configChange. Today gestureStartTime still holds whatever the last move of the previous touch stream left there, which could be seconds earlier. With the reset, the delta on the down event is 0.

I choose to reset the time in the configChange block rather than compute the delta some other way, such as from the last event time. The detector's own semantics tie everything to the baseline. The update-block comment says that when the listener returns false, the change keeps accumulating from the older baseline. A per-event delta would then disagree with getScale by exactly the events the listener skipped. Keeping gestureStartTime beside initialSpan and the prevSpan values in all three places that move the baseline keeps the pair consistent. Those places are the config change, the gesture start, and the accepted update. I rename nothing. The private field keeps its name and just gains a comment saying what it now means.

For getScaleVelocity I take getScale() minus 1, times 1000, divided by the delta, so the unit is scale per second. Take a pinch with baseline 100 and span 120, 16 ms after the baseline. getScale gives 1.2, so the velocity is 0.2 × 1000 / 16 = 12.5. Zooming out, with span 80 over the same 16 ms, gives 0.8 and so −12.5. In tap mode getScale already folds the inverted direction and the one-half factor into its result. A finger below the anchor with baseline 100 and span 140 gives 1.2, and the velocity reads that value as it stands, so both modes share the formula.

Several edge cases need care. In onGestureBegin the delta is always 0, because the start path sets gestureStartTime to eventTime just before calling the listener. The same holds on the event of a pointer change. Dividing there would be a division by zero, so a delta of 0 or less returns 0. That reads as "no rate measured yet" rather than infinity or NaN. A negative delta should not happen, since event times are monotonic, but the same guard covers it. getScale returns 1 when the baseline is not positive, so the velocity there is 0 as well. In onGestureEnd, when it is called from the pinch-end path, the delta still refers to the baseline before the config change, because the end is reported before the configChange block runs. That is the right interval for the scale that ends the gesture.

The early return on an up or cancel happens before any baseline update. eventTime is still refreshed at the top of onTouchEvent, so onGestureEnd called from that path sees the up event's time against the last accepted baseline. For a listener that wants a release velocity, that is probably exactly what it needs.

The rest of the file needs only comment changes. The header comment gains a sentence saying that getTimeDelta measures from the same baseline. The config-change comment says the time restarts too. The start comment notes that the delta is 0 in onGestureBegin. The update-block comment says the time baseline moves with the span, or keeps accumulating with it. Existing listeners that read focus, span and getScale get exactly the values they got before. The only behavioural change is the extra field assignment, and nothing read that field until now.

A test should feed synthetic events with controlled times. It should check that getTimeDelta is 0 inside onGestureBegin. It should check that the delta equals the gap between consecutive moves when the listener returns true, and that it spans several moves when the listener returns false. In tap mode it should check that a pointer-down between moves restarts the delta, as in the 1016, 1030, 1046 sequence above. It should also pin getScaleVelocity to 12.5 for the 100-to-120 pinch over 16 ms, and to 0 when the delta is 0.

@@ -4,7 +4,8 @@
  * pinch, a double-tap-then-drag, and a press with the primary stylus button held. On each event,
  * onTouchEvent computes a focus point and span, ends or starts gestures against slop thresholds,
  * and resets the baseline span. getScale divides the current span by that baseline, so its result
- * depends on what the listener returned from its last update.
+ * depends on what the listener returned from its last update. getTimeDelta reports the time since
+ * that same baseline was set, so listeners can turn the scale into a rate with getScaleVelocity.
  */
 package com.elvozo.app.views;
 
@@ -94,6 +95,36 @@
 		return prevSpanY;
 	}
 
+	/**
+	 * Returns the time of the event being processed, in the uptime milliseconds reported by
+	 * MotionEvent.getEventTime.
+	 */
+	public long getEventTime() {
+		return eventTime;
+	}
+
+	/**
+	 * Returns the milliseconds between the current event and the event at which the scale
+	 * baseline was last set. This is the interval over which getScale and the prevSpan values
+	 * measure change: it is 0 in onGestureBegin and on the event of a pointer change, and it
+	 * spans several events when the listener returns false from onGestureUpdate.
+	 */
+	public long getTimeDelta() {
+		return eventTime - gestureStartTime;
+	}
+
+	/**
+	 * Returns the rate of zoom in scale units per second, e.g. a scale of 1.2 reached over 16 ms
+	 * gives 12.5. Zooming out gives a negative value. A delta of 0 yields 0, since no time has
+	 * passed to measure a rate over.
+	 */
+	public float getScaleVelocity() {
+		long delta = getTimeDelta();
+		if (delta <= 0)
+			return 0f;
+		return (getScale() - 1.0f) * 1000f / delta;
+	}
+
 	private float prevSpanX;
 	private float prevSpanY;
 	private float scale;
@@ -106,8 +137,11 @@
 	private float downX, downY;
 	private int scaleSlop;
 
+	// Time of the event that last set the baseline span. getTimeDelta measures from here, so it
+	// moves together with initialSpan and the prevSpan values.
 	private long gestureStartTime;
 
+	// Time of the event currently being processed.
 	private long eventTime;
 	private int minScalingSpan;
 	private GestureDetector doubleTapDetector;
@@ -268,17 +302,20 @@
 			startSpan = span;
 		}
 
-		// A pointer change resets the baseline, so scale restarts at 1 and does not jump.
+		// A pointer change resets the baseline, so scale restarts at 1 and does not jump. The
+		// time baseline restarts with it, so getTimeDelta covers the same interval as getScale.
 		if (configChange) {
 			this.spanX = prevSpanX = spanX;
 			this.spanY = prevSpanY = spanY;
 			this.scale = span;
 			this.initialSpan = span;
+			gestureStartTime = eventTime;
 			startSpan = span;
 		}
 		final int minSpan2 = isInTapMode() ? scaleSlop : minScalingSpan;
 		// A gesture starts once the span reaches the minimum and moves more than the slop from
 		// startSpan. If a gesture was ended earlier in this same event, it restarts at once.
+		// The baseline is set to this event, so getTimeDelta is 0 inside onGestureBegin.
 		if (!inProgress
 				&& span >= minSpan2
 				&& (wasInProgress || Math.abs(span - startSpan) > scaleSlop)) {
@@ -291,9 +328,9 @@
 			inProgress = listener.onGestureBegin(this);
 		}
 
-		// If the listener returns true from update, the baseline moves to the current span, so
-		// each getScale reports the change since the previous event. If it returns false, the
-		// change keeps accumulating from the older baseline.
+		// If the listener returns true from update, the baseline moves to the current span and
+		// event time, so each getScale and getTimeDelta report the change since the previous
+		// event. If it returns false, both keep accumulating from the older baseline.
 		if (action == MotionEvent.ACTION_MOVE) {
 
 			this.spanX = spanX;
